On the SMS login screen the only way forward is tapping the Next button. Pressing the keyboard's action key or Enter after typing the mobile number should also continue to the verification step. It should do nothing while Next is unavailable, so typing and continuing feels natural.

Today onCreate wires the mobile field with a focus listener, a PhoneNumberFormattingTextWatcher and a MyTextWatcher that ties the Next button's state to the field. Besides onSendVerifyCodeFinish, the only thing that starts VerifyActivity is the button's click listener. It runs _checkInput, strips whitespace from the number and passes "mobile" and "verify_type" 2. No editor action listener is registered on mEditMobile, so the soft keyboard's action key and a hardware Enter only do their default thing. The user has to leave the keyboard and reach for the button.

The simplest faithful fix is to give the field the Go action and route that action to the existing button. I could pull the click body into a separate method and call it from both places. But calling nextBtn.performClick() keeps a single path through _checkInput and the intent extras. It also lets the new key obey whatever state MyTextWatcher has put the button in. performClick runs the listener even on a disabled or non-clickable view, so the handler checks isEnabled() and isClickable() first. The watcher probably toggles one of these. To reach nextBtn from the anonymous listener, the local variable has to become final. The new listener needs the KeyEvent, EditorInfo and TextView imports.

Edge cases: a hardware Enter arrives with actionId IME_ACTION_UNSPECIFIED and a non-null event. So I accept either IME_ACTION_GO or an ACTION_DOWN of KEYCODE_ENTER. I ignore the matching ACTION_UP so one press does not start the screen twice. The event may be null for soft-keyboard actions, so I test for null before reading it. The action is consumed while the button is unavailable, so a blank field does not fall through to default behaviour. Other action IDs still return false. A test should check three things: Go on a valid number opens VerifyActivity with verify_type 2, Go on a blank field opens nothing, and one Enter press opens only one activity.

For example, with "138 0013 8000" typed and Go pressed, today nothing leaves the screen. With the change, _checkInput strips the number to "13800138000", it passes, and VerifyActivity starts with mobile "138 0013 8000" and verify_type 2, exactly as a tap would. With an empty field, the button is held unavailable, so Go is swallowed and no toast appears.

@@ -11,10 +11,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cengalabs.flatui.views.FlatButton;
@@ -38,7 +41,7 @@
 		mEditMobile.setOnFocusChangeListener(CommonUtil.myOnFocusChangeListener); 
 		mEditMobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher()); 
 		
-		FlatButton nextBtn = (FlatButton)findViewById(R.id.btn_next);
+		final FlatButton nextBtn = (FlatButton)findViewById(R.id.btn_next);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,6 +62,24 @@
 		
 		TextWatcher textWatcher = new MyTextWatcher(editTexts, nextBtn);
 		mEditMobile.addTextChangedListener(textWatcher);
+		
+		// The keyboard's Go key (or Enter) acts like the Next button, but only while it is usable.
+		mEditMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& nextBtn.isEnabled() && nextBtn.isClickable()){
+						nextBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
